The placement tests only try yaws that sit in the middle of a quarter turn (0, 90, 180, -90) plus one wrapped value (405). Nothing checks what happens a few degrees either side of the points halfway between two facings, or a few more wrapped and negative yaws. A rounding mistake in the facing calculation could therefore go unnoticed. The tests also never check that placement writes metadata only at the placed position. I want all four blocks covered on both sides of every boundary, on a few more wrapped yaws, and on that single-position rule.

The placing test builds a fresh world for each block and yaw. It puts a player at (3, 2, -3) with the given yaw and places the block at (1, 2, -3). It then asserts the metadata at that position and the single scheduled update. The yaws are 0, 90, 180, -90 and 405, expecting facings 0, 1, 2, 3 and 1. Apart from 405, every case sits exactly on a facing's centre. A calculation that maps yaw to facing with the wrong rounding or the wrong offset would still pass as long as it gets those centres right.

The existing values do say something about the intended mapping. 405 is 360 + 45 and expects 1, so a yaw exactly halfway between facing 0 and facing 1 goes up to 1. -90 expects 3, so negative quarters wrap into the range 0 to 3. Plain truncation of yaw divided by 90 would give 0 for 405, and truncation toward zero of yaw/90 + 0.5 would give 0 for -90. The mapping is therefore probably "round to the nearest quarter turn, halves up, then keep the low two bits". I build the new expectations on that reading and keep clear of values exactly on a half, apart from the existing 405.

I add one new test that straddles each boundary by one degree: 44 and 46, 134 and 136, 224 and 226, 314 and 316, and -44 and -46. Rounding to the nearest quarter gives 0, 1, 1, 2, 2, 3, 3, 0, 0, 3. Take 316 as an example: 316/90 is about 3.51, which rounds to 4, and 4 wrapped gives 0. Another is -46: -46/90 is about -0.51, which rounds to -1, and that wraps to 3. A mapping that floored without the half offset would give 0 for 46 and -1, wrapped to 3, for -44. Both would fail here, as would the current 405 case.

I also extend the existing yaw table with wrapped and negative values: 270, 360, -180, -360 and 720, expecting 3, 0, 2, 0 and 0. 270/90 is 3. 360 is a full turn and comes back to 0. -180 is -2, which wraps to 2. -360 and 720 are whole turns in either direction and land on 0. This checks wrapping for more than the single 405 case, and in both directions. I update the comment above the table so that it describes the wider set instead of only 405 and -90.

The new boundary test needs exactly the same setup as the placing test. So I move the world, player and placement lines into a private static helper that takes the block and yaw and returns the world, and both tests call it. The alternative is a second copy of the five setup lines, which would let the two tests drift apart, for example if the player position changed in one. The helper keeps the positions (3, 2, -3) and (1, 2, -3) and the world argument -1 exactly as they are. The comment about fresh worlds moves onto the helper, since that is where the fresh world is now made. The no-player test uses a different world and position, so it keeps its own setup.

The scheduled-update assertion stays in the placing test and still compares against a one-element list. That check is not repeated in the boundary test, which only concerns facings. The placing test already pins the update for every block, and repeating it would add nothing.

To sharpen the existing loop, I also assert that the world's metadata map has exactly one entry after placement. Today the test reads only the placed position, so a placement that also wrote metadata to a neighbour, such as the player's position, would pass. The no-player test already checks that metadata is empty. This gives the player case the matching bound on how much is written.

The boundary test clears the client player field first, like the other placement tests. The header comment explains why: another test class sets that field. I update the header to say that placement is also checked just either side of each quarter-turn boundary. I keep to whole-degree yaws in float arrays so that no case depends on float precision near a half.

No check is loosened. Every old yaw and facing stays in its table in the same position, with the new ones appended after them. The drop and harvest test is untouched. Nothing outside the test class calls these methods, so making the helper private changes nothing for other code. The assertions keep the existing two-argument assertEquals form that the file already uses with the metadata lookup.

@@ -1,6 +1,7 @@
 /*
  * Checks the four ore and stone blocks after the mod has loaded: what each drops, its harvest tool
- * and level, and what placing one does with and without a player nearby. Start.load runs the mod's
+ * and level, and what placing one does with and without a player nearby, including yaws just either
+ * side of each quarter-turn boundary. Start.load runs the mod's
  * loading once for the class. The placement tests clear the client player field themselves,
  * because another test class sets it.
  */
@@ -52,22 +53,32 @@
     void placingOneOnAServerSetsItsFacingFromThePlayersYawAndSchedulesAnUpdate() {
         Minecraft.func_71410_x().field_71439_g = null;
         // 405 is a full turn plus 45 and expects facing 1, the same as 90, and -90 expects 3, so
-        // the facing wraps in four quarter-turn steps.
-        float[] yaws = { 0, 90, 180, -90, 405 };
-        int[] facings = { 0, 1, 2, 3, 1 };
+        // the facing wraps in four quarter-turn steps. 270, 360, -180, -360 and 720 check that
+        // wrapping again, in both directions and over more than one turn.
+        float[] yaws = { 0, 90, 180, -90, 405, 270, 360, -180, -360, 720 };
+        int[] facings = { 0, 1, 2, 3, 1, 3, 0, 2, 0, 0 };
         for (Block block : blocks)
             for (int i = 0; i < yaws.length; i++) {
-                // A fresh world for each case keeps metadata and scheduled updates from earlier
-                // placements out of the assertions.
-                World world = new World(-1);
-                EntityPlayer player = new EntityPlayer(world);
-                player.func_70012_b(3, 2, -3, yaws[i], 0);
-                world.func_72838_d(player);
-                world.setBlock(1, 2, -3, block);
+                World world = placeBesidePlayer(block, yaws[i]);
                 assertEquals(facings[i], world.metadata.get(new World.Pos(1, 2, -3)));
+                // The facing goes to the placed position only; no other position gets metadata.
+                assertEquals(1, world.metadata.size());
                 // Exactly one update must be scheduled: for this block, at its own position, with
                 // a delay of 10. A second update would fail the list equality.
                 assertEquals(List.of(new World.Update(new World.Pos(1, 2, -3), block, 10)), world.scheduledUpdates);
+            }
+    }
+
+    @Test
+    void aDegreeEitherSideOfEachQuarterBoundaryPicksTheNearerFacing() {
+        Minecraft.func_71410_x().field_71439_g = null;
+        // Each pair straddles a point halfway between two facings: 45, 135, 225, 315 and -45.
+        float[] yaws = { 44, 46, 134, 136, 224, 226, 314, 316, -44, -46 };
+        int[] facings = { 0, 1, 1, 2, 2, 3, 3, 0, 0, 3 };
+        for (Block block : blocks)
+            for (int i = 0; i < yaws.length; i++) {
+                World world = placeBesidePlayer(block, yaws[i]);
+                assertEquals(facings[i], world.metadata.get(new World.Pos(1, 2, -3)));
             }
     }
 
@@ -83,4 +94,16 @@
             assertEquals(List.of(new World.Update(new World.Pos(4, 5, 6), block, 10)), world.scheduledUpdates);
         }
     }
+
+    // Places the block at (1, 2, -3) beside a player at (3, 2, -3) facing the given yaw. A fresh
+    // world for each case keeps metadata and scheduled updates from earlier placements out of the
+    // assertions.
+    private static World placeBesidePlayer(Block block, float yaw) {
+        World world = new World(-1);
+        EntityPlayer player = new EntityPlayer(world);
+        player.func_70012_b(3, 2, -3, yaw, 0);
+        world.func_72838_d(player);
+        world.setBlock(1, 2, -3, block);
+        return world;
+    }
 }
